The update screen gives no sign that the store page is about to open by itself. Tapping the button does not stop the pending automatic launch, so the listing can open twice: once on the tap and again at the five-second mark. The timer is also never stopped when back closes the app or the view goes away. If neither a store app nor a browser can handle the listing, the fallback launch fails outside any handler and the app crashes instead of showing the usual error toast.

The button should count down the remaining seconds before the store page opens. A tap, back, or leaving the screen should stop the countdown, so the listing opens only once. A failed fallback should show the centered error toast.

Today `onViewCreated` sets up two separate ways to open the store listing. One is a `Runnable` posted on a fresh `Handler` with a 5000 ms delay. The other is the click listener on the `bu` button. Each holds its own copy of the same try/catch: start a `market://details?id=` intent, on `ActivityNotFoundException` start the web listing intent, and on any other exception show the centered toast built from `R.string.error` and `R.drawable.toast`. Nothing ties the two paths together, and nothing keeps a handle on the posted runnable.

That causes the double launch. Say the user taps the button two seconds in. The market intent starts and the activity is stopped behind the store, but the fragment stays added. Three seconds later the delayed runnable runs, `isAdded()` is still true, and it starts the store intent a second time. The only guard is `isAdded()`, which protects against a detached fragment. It does nothing against a launch that already happened.

The crash comes from where the fallback sits. The second `startActivity` is inside the `catch(android.content.ActivityNotFoundException e)` block. In Java, an exception thrown from one catch block is not caught by a sibling catch of the same try. So when the web intent also finds no handler, the `catch(Exception e)` next to it never sees the exception. In the runnable this escapes onto the main looper and kills the process. In the click listener it escapes from `onClick`. The toast that is meant to cover failures never appears in exactly the case where it is most needed.

The wait is also invisible. The layout's button presumably carries a plain label, and for five seconds nothing tells the user that something is about to happen on its own.

I want one countdown that lives on the fragment instead of a fire-and-forget post. I'll keep a single `Handler` on the main looper as a field, plus a `countdown` runnable, a `secondsLeft` counter, and the button and its original label in fields. Every tick does one of two things. If seconds remain, it writes the label followed by the remaining seconds in parentheses, decrements, and reposts itself after 1000 ms. If none remain, it restores the label and opens the store. Starting from five, the first tick runs as soon as the looper is free and shows "(5)". The following ticks show 4, 3, 2 and 1 a second apart, and the sixth tick, five seconds after the start, opens the listing. The overall delay stays at five seconds. For a label "Update", the button reads "Update (5)" down to "Update (1)", then "Update" again as the store opens.

Because the runnable is a field, cancelling it is a single `removeCallbacks`. A small `cancelCountdown` does that and puts the label back. The click listener calls it before opening the store, so the tap-at-two-seconds case gives exactly one launch and the button shows its plain label afterwards. The back key handler calls it before `moveTaskToBack` and `finish`, instead of relying on the fragment being detached in time. A new `onDestroyView` calls it and drops the button reference, so a tick can never touch a dead view. If the view is created again later, `onViewCreated` resets `secondsLeft` and starts over. I also remove any pending callback before posting, so two countdowns never run at once.

The two copies of the launch code become one `openStore` method. This is what actually fixes the crash, because the nested web fallback now gets its own try, and any failure there shows the error toast. The toast code moves into `showError`, which the launch paths share. I'm leaving the outer catch in `onViewCreated` as it is, since it does not need to change for this work. `openStore` checks `isAdded()` first, as the old runnable did, so a tick that somehow survives detachment still can't call `getContext()` on a detached fragment. It reads the package name once and builds both URIs from it, with the same two prefixes as before.

I also considered leaving the delayed post and just keeping a boolean that the click sets. That would stop the double launch, but it still can't be cancelled when back is pressed or the view is destroyed, and it can't show progress. The duplicated try/catch would also still need the crash fixed in two places. A repeating one-second runnable gives the countdown, the cancellation and the single launch path all at once. I'm avoiding `CountDownTimer` so everything stays on the handler mechanism the file already uses. Using `Looper.getMainLooper()` makes the thread explicit instead of depending on whichever looper the no-argument constructor picks up.

Ordering inside the setup matters. Before, the delayed post was registered before the font was loaded from assets, so a missing font asset still let the automatic launch happen. I keep that: the countdown is posted at the same point. The button and its label are captured before `Typeface.createFromAsset`, so a font failure leaves a working countdown with a correct label. The tick also tolerates a null `button`, in which case it simply doesn't draw and still opens the store when time runs out. If the `CoordinatorLayout.LayoutParams` cast fails, the outer catch still skips the whole setup as before. No countdown starts, which matches today, where the runnable was never posted in that case either.

Other than that, the screen's behaviour is unchanged. The margins are still cleared, `bs` is still hidden, back still moves the task to the back and finishes the activity, and the intents and toast look the same. The header comment at the top describes the auto-open and the fallback, so it has to mention the countdown, its cancellation and the toast on a failed fallback. The comment that said the store opens "unless back has closed the app by then" goes away with the code it described.

The existing test only asserts the fragment's class, and `User` just constructs an `Update`, so nothing outside depends on the members I'm adding. A test should pin down four things. A tap before the countdown ends produces exactly one store intent and no later one. Back removes the pending tick. Every visible tick shows the label plus the right count, and the label is restored afterwards. When neither intent resolves, the error toast appears and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen screen that sends the user to this app's store listing. It clears the
- * container margins, hides the bottom view and makes back close the app. The listing opens
- * automatically after 5 seconds and also when the button is tapped. Each launch tries the market
- * scheme first and falls back to the web listing when no app handles it; any other failure shows a
- * centered error toast.
+ * container margins, hides the bottom view and makes back close the app. The button counts down
+ * the seconds left before the listing opens by itself after 5 seconds; tapping it opens the listing
+ * at once and stops the countdown, as do back and the view going away. Each launch tries the market
+ * scheme first and falls back to the web listing when no app handles it; a failed fallback or any
+ * other failure shows a centered error toast.
  */
 package com.rensabex.celebrity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,32 @@
 
 public class Update extends Fragment
 {
+  // Seconds shown on the button before the store page opens by itself.
+  private static final int COUNTDOWN_SECONDS=5;
+
+  private final Handler handler=new Handler(Looper.getMainLooper());
+  private Button button;
+  private CharSequence label;
+  private int secondsLeft;
+
+  // Shows the seconds left on the button once a second and opens the store page when none are left.
+  private final Runnable countdown=new Runnable()
+  {
+    public void run()
+    {
+      if(!isAdded()) return;
+      if(secondsLeft<=0)
+      {
+        if(button!=null) button.setText(label);
+        openStore();
+        return;
+      }
+      if(button!=null) button.setText(label+" ("+secondsLeft+")");
+      secondsLeft--;
+      handler.postDelayed(this,1000);
+    }
+  };
+
   public View onCreateView(LayoutInflater layoutInflater,ViewGroup container,Bundle savedInstanceState)
   {
     return layoutInflater.inflate(R.layout.update,container,false);
@@ -60,6 +88,7 @@
           {
             if(keyCode==KeyEvent.KEYCODE_BACK)
             {
+              cancelCountdown();
               getActivity().moveTaskToBack(true);
               getActivity().finish();
               return true;
@@ -69,54 +98,23 @@
           return false;
         }
       });
-      // Opens the store page automatically after a short delay, unless back has closed the app by then
-      new Handler().postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          // After the 5-second delay the fragment may no longer be attached, in which case
-          // getContext would be null, so the launch is skipped.
-          if(!isAdded()) return;
-          try
-          {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getContext().getPackageName())));
-          }
-          catch(android.content.ActivityNotFoundException e)
-          {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getContext().getPackageName())));
-          }
-          catch(Exception e)
-          {
-            Toast toast=Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundResource(R.drawable.toast);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-          }
-        }
-      },5000);
+      // The store page opens by itself once the countdown shown on the button runs out, unless the
+      // button is tapped first, back closes the app or the view is destroyed.
+      secondsLeft=COUNTDOWN_SECONDS;
+      handler.removeCallbacks(countdown);
+      handler.post(countdown);
+      button=view.findViewById(R.id.bu);
+      label=button.getText();
       // The font is loaded from assets each time the view is created.
       Typeface appFont=Typeface.createFromAsset(getContext().getAssets(),"fonts/Tidesans-500Dudette.TTF");
-      Button button=view.findViewById(R.id.bu);
       button.setTypeface(appFont,Typeface.BOLD);
       button.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
-          try
-          {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getContext().getPackageName())));
-          }
-          catch(android.content.ActivityNotFoundException e)
-          {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getContext().getPackageName())));
-          }
-          catch(Exception e)
-          {
-            Toast toast=Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundResource(R.drawable.toast);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-          }
+          // Tapping stops the countdown so the store page is not opened a second time later.
+          cancelCountdown();
+          openStore();
         }
       });
     }
@@ -128,4 +126,55 @@
       toast.show();
     }
   }
+
+  public void onDestroyView()
+  {
+    cancelCountdown();
+    button=null;
+    super.onDestroyView();
+  }
+
+  // Stops a pending countdown and puts the button's own text back.
+  private void cancelCountdown()
+  {
+    handler.removeCallbacks(countdown);
+    if(button!=null&&label!=null) button.setText(label);
+  }
+
+  private void openStore()
+  {
+    // The fragment may no longer be attached, in which case getContext would be null, so the
+    // launch is skipped.
+    if(!isAdded()) return;
+    String packageName=getContext().getPackageName();
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName)));
+    }
+    catch(ActivityNotFoundException e)
+    {
+      // Without a store app the web listing is tried; if nothing handles that either, the error
+      // toast is shown instead of letting the exception escape.
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+      }
+      catch(Exception ex)
+      {
+        showError();
+      }
+    }
+    catch(Exception e)
+    {
+      showError();
+    }
+  }
+
+  private void showError()
+  {
+    Toast toast=Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT);
+    toast.getView().setBackgroundResource(R.drawable.toast);
+    toast.setGravity(Gravity.CENTER,0,0);
+    toast.show();
+  }
 }
